The CompositeSaxWriter tests only prove that expected fragments turn up somewhere in each output. They never check that an element goes to one output only, that the outputs keep document order, or that text outside an element stays out of that element's output. Two set-ups are not covered at all: a root output with no element split, which should pass the document through whole, and one configured file nested inside another. We want these guarantees pinned down, so that a change which copies or drops an element, or leaks text, is caught.

The test class parses one fixed document through CompositeSaxWriter and inspects what each output received. The document has text nodes head, mid and tail around two order elements, and only the first order has an item child. The three existing tests cover results from the caller keyed by path, a file named in the configuration, and a root result together with a configured file for the item path.

Every check in those tests is positive: endsWith or contains on an expected fragment. Only one negative check exists, the assertFalse on "mid" in the configured file. So a writer that sends an order to both outputs still passes outputsPerPath, as long as the root ends with the expected text. The order output could also hold the second order before the first, or an item written twice, and contains would still be satisfied. The check that head, mid and tail stay out of the element outputs is only made for mid, and only in one test.

The first part of the work sharpens what is already there. In outputsPerPath I want the order output to show the first order before the second, to hold the item exactly once, and to hold none of head, mid or tail. The root output must hold no order element. Here I have to be careful with the literal, because the root output "<orders>headmidtail</orders>" contains "<order" as a prefix of the root element's own name. So the negative check looks for "<order id". Any order element carries an id in this document, so that string finds a leaked order without matching the root.

To check "exactly once" I need a small occurrence counter. JUnit has nothing for it, and a contains check cannot tell one copy from two. A private static helper that loops over String.indexOf and skips past each match is enough. It sits next to read, one of the file's three other small static helpers. With it, the configured-file test can state that the file holds two order elements, with an assertEquals on a count of "<order id". That assertion needs a static import of assertEquals next to the existing assertFalse and assertTrue.

In outputsFromConfigurationReuseOutermostWriter the file is expected to end with the two orders back to back and must not contain "mid". I extend that to head and tail. The comment already says the text between them is not copied there, and head and tail fall under the same rule. The count of two order elements pins the "reuse" in the test's name. If the writer opened a fresh file for each order and overwrote the first, the file would end with only the second order. That would fail the existing endsWith anyway, but the count also catches a duplicated order at the top of the file, which endsWith would not.

In rootResultAndConfiguredFile the root is expected to end with the document minus the item, and the item file to end with "<item/>". I add that the root holds no "<item" at all and that the item file holds no "<order". The second check matters because a writer that wrongly started the item output at the enclosing order would still produce a file ending in "<item/>" if it closed things oddly. The XML declaration a transformer may write first contains neither string, so these negative checks cannot trip on it.

Then come the two missing set-ups. The first is a root output with no element path at all: config entry "out$" only, and a StreamResult passed through the same constructor that rootResultAndConfiguredFile uses. With nothing to split, the root should receive the document unchanged. The assertion is simply that the output ends with DOC, using endsWith again to allow for a declaration. DOC writes the empty item as "<item/>", the same form the existing tests already expect from the writer, so the comparison with the literal constant is sound. This case is the baseline for all the others. If pass-through broke, every split test would fail with confusing messages, whereas this one names the cause directly.

The second set-up nests configured files. Today only "root versus file" nesting is exercised. I configure "/orders/order" to orders.xml and "/orders/order/item" to item.xml and use the constructor without results, as outputsFromConfigurationReuseOutermostWriter does. By the rule the root test already shows, an element with its own output is taken out of its parent's output. So the orders file should end with "<order id=\"1\">A</order><order id=\"2\">B</order>" and contain no "<item", and the item file should end with "<item/>". This checks that the splitting works at every level and not only for the outermost writer.

To make this concrete, take the nested case. With the current tests nothing looks at it, so a writer that copies the item into both files passes. Under the new test the orders file would then contain "<order id=\"1\">A<item/></order>", which fails both the endsWith and the assertFalse on "<item". Or take outputsPerPath where the writer wrongly forwards the root's text to the order output too. The order output would read something like "head<order id=\"1\">A<item/></order>mid<order id=\"2\">B</order>tail". The existing contains checks still pass, but the new assertFalse on head fails.

I considered asserting whole outputs with assertEquals, but the tests deliberately use endsWith because a declaration may or may not be written first. Stripping the declaration would rest on how the transformer formats it, so I keep endsWith and add targeted negative checks and counts instead. No existing assertion is loosened or removed.

The header comment lists the three ways outputs are given. I extend it to say that the tests also check each element is written to exactly one output and that nested outputs split at every level, so it describes the class as it will stand. The DOC constant, the parse, configure and read helpers and the existing test names all stay as they are.

@@ -2,10 +2,13 @@
  * Checks how CompositeSaxWriter splits one small document between outputs. Each test builds an
  * IOConfig keyed by element path, parses the same document through the writer, and inspects what
  * each output received. The outputs come in three ways: results from the caller keyed by path,
- * files named in the configuration, or a single root result together with a file.
+ * files named in the configuration, or a single root result together with a file. The tests also
+ * check that every element is written to exactly one output, that outputs keep document order, and
+ * that an output nested in another one is split off at every level, not only below the root.
  */
 package org.talend.transform.io;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Counts how often part occurs in text, so a test can tell an element that was written once
+     * from one that was copied twice.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void outputsPerPath() throws Exception {
         IOConfig config = configure(configure(new IOConfig(), "out$", null), "/orders/order", null);
@@ -77,6 +92,16 @@
         assertTrue(root.toString(), root.toString().endsWith("<orders>headmidtail</orders>"));
         assertTrue(orders.toString(), orders.toString().contains("<order id=\"1\">A<item/></order>"));
         assertTrue(orders.toString(), orders.toString().contains("<order id=\"2\">B</order>"));
+
+        // Each element is written once, in document order, and no text from around the orders
+        // leaks into their output. "<order id" avoids matching the root's own "<orders".
+        String written = orders.toString();
+        assertTrue(written, written.indexOf("<order id=\"1\">") < written.indexOf("<order id=\"2\">"));
+        assertEquals(written, 1, count(written, "<item/>"));
+        assertFalse(written, written.contains("head"));
+        assertFalse(written, written.contains("mid"));
+        assertFalse(written, written.contains("tail"));
+        assertFalse(root.toString(), root.toString().contains("<order id"));
     }
 
     @Test
@@ -91,6 +116,9 @@
         // not copied there.
         assertTrue(written, written.endsWith("<order id=\"1\">A<item/></order><order id=\"2\">B</order>"));
         assertFalse(written, written.contains("mid"));
+        assertFalse(written, written.contains("head"));
+        assertFalse(written, written.contains("tail"));
+        assertEquals(written, 2, count(written, "<order id"));
     }
 
     @Test
@@ -105,5 +133,35 @@
         // configured file.
         assertTrue(root.toString(), root.toString().endsWith("<orders>head<order id=\"1\">A</order>mid<order id=\"2\">B</order>tail</orders>"));
         assertTrue(read(item), read(item).endsWith("<item/>"));
+        assertFalse(root.toString(), root.toString().contains("<item"));
+        assertFalse(read(item), read(item).contains("<order"));
+    }
+
+    @Test
+    public void rootOutputAloneKeepsWholeDocument() throws Exception {
+        IOConfig config = configure(new IOConfig(), "out$", null);
+        StringWriter root = new StringWriter();
+
+        parse(new CompositeSaxWriter(config, new HashMap<String, Object>(), null, null, new StreamResult(root)));
+
+        // With no element path to split off, the root receives the document unchanged.
+        assertTrue(root.toString(), root.toString().endsWith(DOC));
+    }
+
+    @Test
+    public void nestedConfiguredFilesSplitChildFromParent() throws Exception {
+        File orders = _folder.newFile("orders.xml");
+        File item = _folder.newFile("item.xml");
+        IOConfig config = configure(configure(new IOConfig(), "/orders/order", orders), "/orders/order/item", item);
+
+        parse(new CompositeSaxWriter(config, new HashMap<String, Object>(), null, null));
+
+        String written = read(orders);
+        // The orders file keeps both orders and their text, but the item inside the first order
+        // goes to its own file, just as it does when the parent output is the root.
+        assertTrue(written, written.endsWith("<order id=\"1\">A</order><order id=\"2\">B</order>"));
+        assertFalse(written, written.contains("<item"));
+        assertTrue(read(item), read(item).endsWith("<item/>"));
+        assertFalse(read(item), read(item).contains("<order"));
     }
 }
